The handler for newly added perspectives does all its work, including reading the event, inside the Runnable it queues for Swing. An event of the wrong type, routed to this handler by mistake, therefore does not fail in `processEvent`. That method returns normally, and the failure comes later as a ClassCastException on the event dispatch thread, far from the dispatcher that caused it. The run body is also one long block that mixes unpacking, menu registration, tab building, layout and detaching.

The event should be unpacked where it is dispatched, so misuse fails at once. The Swing work should read as a few clear steps. What appears on screen should stay exactly as it is today.

Today `processEvent` logs, builds an anonymous Runnable and hands it to `SwingTools.invokeLater`. Everything else happens in `run`. That includes the cast of `ev` to `AddedPerspectiveEvent`, the calls to `getAddedPerspective` and `isDetached`, the `MenuCommands` notification, the tab insertion, selection and mnemonic, the layout of the pane's parent, and the optional detach. From the caller's side, the only thing `processEvent` can ever do is return.

The weakness is in how this fails. The handler is registered for `AddedPerspectiveEvent` through `handlersManager.addHandlerFor` in the window model, so the cast is expected to succeed. If some other `GenericEvent` reaches it anyway, the cast only runs once Swing gets around to the Runnable. By then `processEvent` has returned without complaint, the dispatcher has moved on, and the ClassCastException surfaces on the event dispatch thread. Its stack trace shows nothing about who sent the event. The method already declares `throws ApplicationException`, so it is clearly meant to be the place where handling problems come out.

I will move the cast and the reads from the event in front of the Runnable. `processEvent` will cast `ev` once, keep the perspective and the detach flag in final locals, and queue a Runnable that works only with those two values. A misrouted event then throws from `processEvent` itself, and nothing is queued. I considered a type check that turns the mismatch into an `ApplicationException`. I do not know how that exception is constructed, and the dispatcher's handling of it still has to be checked. Letting the plain cast fail synchronously gives the useful part, failing early and in the right place, without guessing at another class.

Reading `isDetached` on the dispatching thread instead of the Swing thread is a snapshot taken slightly earlier. Events like this are probably built once and not changed afterwards, so the flag seen at dispatch time is the one `run` would have seen. The perspective object itself is still used only inside `run`. That includes `getName`, `getBasePanel` and `getMnemonic`, so every Swing-facing call stays on the event dispatch thread as before. A null perspective still fails where it does today, at `perspective.getName()` inside `run`. I am not adding a guard for that, because it is outside this task.

The second half of the task is the shape of `run`. The tab building is about twenty lines of its own. It reads the count, inserts or adds, selects the base panel and sets the mnemonic. The three-call invalidate, validate and repaint sequence is a separate concern. I will pull these into two private methods, `appendPerspectiveTab`, which takes the pane and the perspective, and `relayout`, which takes the parent component. `run` then reads as: log, tell `MenuCommands`, append the tab, lay out again, log, optionally detach. The detach block stays inline. It is short, it is the one conditional step, and its comment already explains why it goes through the menu listener. The only change there is that it tests the captured `detached` flag instead of asking the event.

I am deliberately keeping the tab logic exactly as it behaves now, including the two branches. Both append at the end, but one calls `insertTab` with the current count and the other calls `addTab`. I do not know whether `CustomTabbedPane` treats those differently, so merging them would be a guess. The mnemonic call also keeps passing `getTabCount()` read after the insertion. The existing comment about that value moves with the line and stays true, and changing it is not part of this work. The comment about both branches appending moves into the helper unchanged.

Here is a normal case. With three tabs already open and a perspective named "Reports" whose event is not detached, the current code inserts "Reports" at index 3, selects it, calls `setMnemonic(4, ...)`, and relays out the parent. The new code does the same calls in the same order: `onOpen("Reports")`, `insertTab("Reports", panel, 3)`, `setSelectedComponent(panel)`, `setMnemonic(4, ...)`, then invalidate, validate and repaint on the same parent. With zero tabs, both versions take the `addTab` branch and pass 1 to `setMnemonic`.

Here is the misrouted case. Today, handing this handler some other `GenericEvent` makes `processEvent` log "processEvent" and return. Later the queued Runnable throws ClassCastException on the event dispatch thread before `onOpen` is ever called, so the menu is untouched and no tab appears. With the new lines, the same call throws ClassCastException directly out of `processEvent`, `SwingTools.invokeLater` is never reached, and the menu and tabs are likewise untouched. The on-screen result is the same. What changes is where and when the error shows up, and that is the difference a caller of `processEvent` would notice.

Nothing else in the class has to move. The constructor still captures the view from the model, the imports are all still used (`JMenuItem` and `ActionEvent` by the detach block, `Component` by the helpers), and the public signature of `processEvent` is unchanged, including the `final` on its parameter. The header comment currently says "All of it runs in one Runnable". That stops being true once the event is unpacked beforehand, so I will reword it to say the event is read on the dispatching thread and the Swing work runs in the Runnable.

A test should pin down three things. First, passing a `GenericEvent` that is not an `AddedPerspectiveEvent` makes `processEvent` throw ClassCastException and queues nothing. Second, with three existing tabs, a non-detached event leaves the new panel at index 3, selected, with the same `setMnemonic` argument as before. Third, a detached event still drives the detach listener with an `ACTION_PERFORMED` event whose command is the perspective name, after the tab has been added and selected. If the tests run the Runnable synchronously, they should also check that `getAddedPerspective` and `isDetached` are each read once, at dispatch time.

@@ -2,8 +2,9 @@
  * Shows a newly added perspective as a tab in the main window and, when the event asks for it,
  * detaches it straight away. The MenuCommands singleton is told of the new name first. The
  * perspective's base panel is then appended as the last tab, selected and given its mnemonic, and
- * the tab pane's parent is laid out again. All of it runs in one Runnable passed to
- * SwingTools.invokeLater.
+ * the tab pane's parent is laid out again. The event itself is unpacked on the thread that
+ * dispatches it, so an event of the wrong type fails there; the Swing work then runs in one
+ * Runnable passed to SwingTools.invokeLater.
  */
 package com.norvidor.client.gui.ui.mainview.model.handlers;
 
@@ -43,11 +44,14 @@
 			throws ApplicationException {
 		log.debug("processEvent");
 
+		// Unpacked before handing over to Swing: a misrouted event throws ClassCastException to
+		// the dispatcher here instead of on the event dispatch thread after this method returned.
+		AddedPerspectiveEvent event = (AddedPerspectiveEvent) ev;
+		final Perspective perspective = event.getAddedPerspective();
+		final boolean detached = event.isDetached();
+
 		Runnable r = new Runnable() {
 			public void run() {
-				AddedPerspectiveEvent event = (AddedPerspectiveEvent) ev;
-
-				Perspective perspective = event.getAddedPerspective();
 				String addedPerspectiveName = perspective.getName();
 
 				log.debug("Adding perspective" + addedPerspectiveName + "..");
@@ -56,35 +60,15 @@
 				menuCommander.onOpen(addedPerspectiveName);
 
 				CustomTabbedPane tabbedPane = mainWindow.getPerspectivePane();
-				int tabs = tabbedPane.getTabCount();
-
-				// Both branches append at the end: with three tabs the panel is inserted at index
-				// 3 and becomes the fourth tab.
-				if(tabs != 0){
-				tabbedPane.insertTab(addedPerspectiveName, perspective
-						.getBasePanel(), tabs);
-				}else{
-					tabbedPane.addTab(addedPerspectiveName, perspective
-							.getBasePanel());
-				}
-
-				tabbedPane.setSelectedComponent((Component) perspective
-						.getBasePanel());
-				// The count is read after the insertion, so with three earlier tabs this passes 4.
-				tabbedPane.setMnemonic(tabbedPane.getTabCount(), perspective
-						.getMnemonic());
-
-				Component parent = tabbedPane.getParent();
-				parent.invalidate();
-				parent.validate();
-				parent.repaint();
+				appendPerspectiveTab(tabbedPane, perspective);
+				relayout(tabbedPane.getParent());
 
 				log.debug("Perspective " + addedPerspectiveName + " added.");
 
 				// Detaching reuses the detach menu's own listener with a synthetic
 				// ACTION_PERFORMED event whose command is the perspective name. It runs only after
 				// the tab has been added and selected.
-				if (event.isDetached()) {
+				if (detached) {
 					log.debug("Detaching perspective " + perspective.getName());
 
 					JMenuItem detachMenuItem = mainWindow
@@ -105,4 +89,37 @@
 
 	}
 
+	/**
+	 * Appends the perspective's base panel as the last tab, selects it and gives it the
+	 * perspective's mnemonic. Must run on the event dispatch thread.
+	 */
+	private void appendPerspectiveTab(CustomTabbedPane tabbedPane,
+			Perspective perspective) {
+		String name = perspective.getName();
+		int tabs = tabbedPane.getTabCount();
+
+		// Both branches append at the end: with three tabs the panel is inserted at index
+		// 3 and becomes the fourth tab.
+		if(tabs != 0){
+			tabbedPane.insertTab(name, perspective.getBasePanel(), tabs);
+		}else{
+			tabbedPane.addTab(name, perspective.getBasePanel());
+		}
+
+		tabbedPane.setSelectedComponent((Component) perspective
+				.getBasePanel());
+		// The count is read after the insertion, so with three earlier tabs this passes 4.
+		tabbedPane.setMnemonic(tabbedPane.getTabCount(), perspective
+				.getMnemonic());
+	}
+
+	/**
+	 * Lays the container holding the perspective tabs out again and repaints it.
+	 */
+	private void relayout(Component parent) {
+		parent.invalidate();
+		parent.validate();
+		parent.repaint();
+	}
+
 }
